Hexadecimal data in documents is often wrapped over several lines or grouped with spaces. HexReader cannot take such text: it treats a space or line break as a digit, so every byte after it is put together from the wrong characters, and reading the whole text returns too many bytes or misaligned ones. Whoever creates a reader should be able to ask for whitespace to be passed over, wherever it stands, including inside a byte and at the end. The size of the whole-text result must then follow the digits alone. Readers created the way they are today must give exactly what they give now.

HexReader turns text into bytes two characters at a time. Everything rests on readNibble, which converts the character at position and moves one further, whatever that character is. readByte calls it twice, the first result being the high nibble. Nothing on this path asks whether the character is a hexadecimal digit at all.

That is fine for unbroken text, but hexadecimal data embedded in a text document is commonly wrapped or grouped. A single separator is then consumed as half a byte. I still have to check what StringUtil.hexDigitValue does with a space; it may return some marker value or throw. Neither helps, because even if it throws, position has already moved by one and every later pair is shifted.

readHexBytes has a second problem with the same cause. It sizes its array as text.length() / 2, so separators count as data. Even if readNibble passed over them, the array would still be too long, and its tail would be filled by reads past the end. Those reads return -1 from readNibble, and two of them combine in readByte into 0xFF. So the size and the reading have to agree on what a digit is, or the mistake only changes its shape.

Take the text A3, a line feed, B4, a line feed: six characters. Today readHexBytes allocates three bytes. The first is 0xA3. The second takes the line feed as its high nibble and B as its low one, so it cannot be 0xB4, whatever the line feed converts to. The third is made of 4 and the final line feed. With whitespace passed over, the same text has four digits, the array has two elements, and they are 0xA3 and 0xB4.

A shorter case is "A3 B4", five characters. The present size is 5 / 2, which is 2 and happens to be right, yet the second byte is built from the space and B, and the 4 is never read. With the new behaviour the result is 0xA3 and 0xB4, and position ends at 5. This case matters because a correct array length hides wrong contents, so checking the length alone would not reveal the fault.

I want this to be something the creator of the reader asks for, not a new default. Existing code creates readers from the text alone and reads shorts, ints and single bytes from fixed layouts; there, a stray space is probably a sign of damaged input, and quietly realigning it would change what those callers get. So the one-argument constructor stays and delegates with false, while a second constructor takes a skipWhitespace argument. With false, readNibble takes the same path as before and the digit count is simply text.length(), which gives the same array size as now.

The obvious alternative is to strip the whitespace in the constructor and store the cleaned string. It is less code, but text and position are public fields. Stripping would make text differ from what was passed in, and position would no longer point into the caller's own string. Passing over whitespace while reading keeps both meaningful: text is the original and position is a real index into it. It also avoids copying what may be a large block of data.

The right place for the skipping is readNibble, not readByte. If it sat in readByte, a line break between the two digits of one byte would still break the value, and direct users of readNibble would gain nothing. In readNibble, "A 3" gives 0xA3 just as "A3" does. The multi-byte readers most likely benefit without changes of their own, since reading a short or an int should come down to reading bytes.

Order inside readNibble matters as well. The skip has to come before the comparison of position with text.length(). Otherwise text ending in a line break would pass the end check, move over the line break, and then call charAt one past the last character. With the skip first, trailing whitespace leads to position == text.length() and the usual -1. The helper that finds the next digit stops at the end of the text, so it never reads beyond it, and text made only of whitespace, like empty text, gives -1 at once.

For the definition of whitespace I use Character.isWhitespace. It covers spaces, tabs, carriage returns and line feeds, which are the separators I expect. It does not accept the non-breaking space, and I am content with that, because that character is unlikely in wrapped data. Any other character that is not a digit goes to StringUtil.hexDigitValue exactly as it does now; the option is about separators, not about validating input.

Two existing rules of readHexBytes should carry over. The size counts the whole text, not what is left after position, so I count digits from index 0 even when reading has begun. An odd last digit is dropped, so five digits give two bytes with or without separators. The comments that speak of characters need care: the constructor's remark that each byte moves position by two is no longer true in general, and the size comment should speak of digits.

Tests should pin down both modes. With whitespace passed over: a separator between bytes, one inside a byte, leading and trailing line breaks, text of whitespace only, and an odd digit count. Contents should be compared as well as length, and position checked after the last read. For the one-argument constructor, the cases should include unbroken text such as "A3B4" and a check that "A3B4" followed by two line feeds still gives three bytes' worth of reading, or whatever failure hexDigitValue produces today, so that the default cannot drift.

@@ -5,6 +5,7 @@
 /// <summary>
 /// Helper class used to work with input stream which stores binary data in a text format (one
 /// byte is represented by two text characters with values from hexadecimal numbering system).
+/// The digits may be wrapped or grouped with whitespace when the reader is created to pass over it.
 /// </summary>
 public final class HexReader {
   /// <summary>
@@ -18,13 +19,32 @@
   public int position;
 
   /// <summary>
+  /// Indicates whether whitespace characters around the hexadecimal digits are passed over.
+  /// </summary>
+  private final boolean skipWhitespace;
+
+  /// <summary>
   /// Initializes a new instance of the <see cref="HexReader" /> class.
   /// </summary>
   /// <param name="text">Text which represents the data. Must not be <c>null</c>.</param>
   public HexReader(String text) {
+    // Every character is taken as a digit, so each byte moves the position by two.
+    this(text, false);
+  }
+
+  /// <summary>
+  /// Initializes a new instance of the <see cref="HexReader" /> class.
+  /// </summary>
+  /// <param name="text">Text which represents the data. Must not be <c>null</c>.</param>
+  /// <param name="skipWhitespace">
+  /// <c>true</c> to pass over whitespace (such as spaces, tabs and line breaks) wherever it stands
+  /// in the text; <c>false</c> to take every character as a digit.
+  /// </param>
+  public HexReader(String text, boolean skipWhitespace) {
     // The text must not be null. Position starts at 0, and each nibble read moves it forward by
-    // one character, so each byte moves it by two.
+    // one character, plus any whitespace passed over in front of that character.
     this.text = text;
+    this.skipWhitespace = skipWhitespace;
   }
 
 
@@ -46,13 +66,14 @@
   /// <summary>
   /// Reads the binary data. Returns a new byte array.
   /// </summary>
-  /// <returns>Array of half the length of the text.</returns>
+  /// <returns>Array of half the number of digits in the text. Whitespace counts as a digit unless
+  /// the reader passes over it.</returns>
   public final byte[] readHexBytes() {
     // get the bytes
-    byte[] data = new byte[text.length() / 2];
+    byte[] data = new byte[countDigits() / 2];
 
     // The size counts the whole text, not only what is left after the current position. An odd
-    // trailing character is not read: a text of 5 characters gives 2 bytes.
+    // trailing digit is not read: a text of 5 digits gives 2 bytes.
     for (int a = 0; a < data.length; a++)
       data[a] = readByte();
 
@@ -66,7 +87,8 @@
   public final byte readByte() {
     // parse
     byte value = (byte) (readNibble() << 4);
-    // The first character is the high nibble, so "A3" gives 0xA3.
+    // The first digit is the high nibble, so "A3" gives 0xA3. When whitespace is passed over,
+    // "A 3" gives the same value.
     value |= (byte) readNibble();
     return value;
   }
@@ -105,6 +127,10 @@
   /// </summary>
   /// <returns>The next four bits (as a nibble), or -1 when the whole text was read.</returns>
   public final int readNibble() {
+    // This comes before the end check, so whitespace at the end of the text is not read as data.
+    if (skipWhitespace)
+      position = findDigit(position);
+
     // all read
     if (position == text.length())
       return -1;
@@ -112,4 +138,34 @@
     // The post-increment moves past the character that was just converted.
     return StringUtil.hexDigitValue(text.charAt(position++));
   }
+
+  /// <summary>
+  /// Counts the digits in the whole text, regardless of the current position.
+  /// </summary>
+  /// <returns>Number of characters which are read as digits.</returns>
+  private int countDigits() {
+    if (!skipWhitespace)
+      return text.length();
+
+    int count = 0;
+    for (int a = 0; a < text.length(); a++) {
+      if (!Character.isWhitespace(text.charAt(a)))
+        count++;
+    }
+
+    return count;
+  }
+
+  /// <summary>
+  /// Finds the first character which is not whitespace.
+  /// </summary>
+  /// <param name="start">Position where the search starts.</param>
+  /// <returns>Position of the character, or the text length when only whitespace is left.</returns>
+  private int findDigit(int start) {
+    int result = start;
+    while (result < text.length() && Character.isWhitespace(text.charAt(result)))
+      result++;
+
+    return result;
+  }
 }
